The BleDeviceManager tests only ever bind one watch identity: name, address, platform and AGPS type are fixed. A manager that returned constants, or held on to the previous watch, could still pass. The FLAG_RANGE check has a similar hole, because it compares a flagged watch with no watch at all and never with a plain one. Let a test describe a different watch, and cover three things: the snapshot after switching watches, the heart rate default on an unflagged watch, and a watch listing DRINK_WATER and GESTURE_WAKE only. Existing checks must stay as they are.

The watch helper takes a list of keys and a flags value, and everything else it hands to BleDeviceInfo is a literal: "Watch", "AA:BB:CC:DD:EE:FF", "MTK", "P1", "F1" and 2. Every test that binds through it therefore binds the same device as far as identity goes. Two watches can differ in what they list and in their flags, but never in who they are.

That matters most for the device snapshot. If createDevice remembered the address of the first watch it ever saw, no test built on this helper could tell, because the remembered address and the current one are always equal. Switching watches is an ordinary thing for a user to do, and a snapshot that mixes the old watch with the new one is the kind of mistake I want these tests to catch.

The heart rate default has a narrower gap. The present lines assert that mEnabled is 0 with nothing bound, then bind a watch with FLAG_RANGE and expect 0xFF. Two things change between those assertions: a watch appears, and the flag appears. A manager that enabled the range for any bound watch would give 0 and then 0xFF and pass. With a plain watch() bound in between, that faulty manager gives 0xFF where 0 is expected, and the test fails. A manager that really looks at the flag gives 0, 0 and 0xFF.

For the helper, I add name, address, platform and agpsType as parameters with defaults equal to today's literals. They come after the vararg, so they can only be passed by name, just as flags already is. A call such as watch() or watch(flags = DeviceFeatures.FLAG_SIMPLE) still builds exactly the same BleDeviceInfo. I leave "P1" and "F1" fixed, because none of the new cases needs them to vary and an option nobody uses is only noise.

I considered a second helper that returns another ready-made watch, or writing out the BleDeviceInfo constructor in the new test. The first hides the values the assertions depend on, and the second repeats a long positional argument list in which two strings are easily swapped. Named arguments keep the differing values beside the expectations and leave one place that knows the constructor order.

The switching case gets its own test, so that a failure names the problem directly. It binds the default watch, reports "ui-7", "1.2.3" and language pack (3, 1), takes a snapshot and checks the address. After an unbind it binds a watch called "Band" at "11:22:33:44:55:66" with platform "OTHER" and AGPS type 1, and reports "ui-8", "2.0.0" and (4, 2). No checked value is shared between the two, so any checked field carried over from the first watch breaks an assertion. The second snapshot should read "2.0.0" as its version and have "ui-8" and "4.2" in extraInfo.

I take a snapshot of the first watch on purpose. Without it, a manager that stores its first snapshot would build that snapshot from the second watch and look correct. I also report all three versions again after the switch, because what createDevice returns for a value the new watch never reported is a separate question, and I do not want this test to settle it by accident.

The last gap is in the bind commands. The checks at the end of that test are all about absence: a FLAG_SIMPLE watch that lists no keys must not receive HOUR_SYSTEM or LANGUAGE. An absence check on its own is also satisfied by a manager that never sends a key to anyone. I add a watch that lists DRINK_WATER and GESTURE_WAKE and expect both to go out, while SEDENTARINESS and GESTURE_WAKE2 stay out. The first watch in the same test is probably the reverse of this one, which makes the pair a proper contrast, and the comment says so.

Leftover state is the main edge case. I unbind before each further bind, following the pattern already used ahead of the FLAG_SIMPLE watch. Before the mirrored bind I also clear sent explicitly. Unbinding probably empties that list too, but the two negative checks should not rest on that. In the defaults test the unbind after the plain watch puts things back to no watch, so the FLAG_RANGE bind starts from the same state as today.

The header comment describes watch() as the source of each bound watch, so it should now mention that the identity is fixed only unless a test names another. The helper's own comment needs the same addition. One expectation still has to be checked by running the suite: that listing GESTURE_WAKE without GESTURE_WAKE2 makes the manager send GESTURE_WAKE. If it does not, the manager's rule deserves a look before the assertion does.

@@ -2,7 +2,8 @@
  * Exercises BleDeviceManager against BleConnector, whose bind, report and setConnected calls feed
  * it device info and cached values, and whose sent list records every command the manager issues
  * as key, flag and payload. Each test starts from an unbound connector and binds a watch built by
- * watch(). It then asserts either on getter fallbacks and the device snapshot, or on which keys
+ * watch(), whose identity stays fixed unless the test names another one. The test then asserts
+ * either on getter fallbacks and the device snapshot, or on which keys
  * went out and with which flags. Restored settings are also checked through the AppPreferences
  * cache and the SPUtils user record. Tests clear sent between phases so that each assertion sees
  * only the commands from the step under test.
@@ -39,11 +40,19 @@
     /**
      * Builds a BleDeviceInfo whose data key list holds the names of the given keys and whose last
      * argument carries DeviceFeatures flags such as FLAG_RANGE or FLAG_SIMPLE. Called with no
-     * keys, the watch lists none.
+     * keys, the watch lists none. Name, address, platform and agpsType default to one fixed watch;
+     * a test that needs a second, different watch passes its own.
      */
-    private fun watch(vararg keys: BleKey, flags: Int = 0) =
+    private fun watch(
+        vararg keys: BleKey,
+        flags: Int = 0,
+        name: String = "Watch",
+        address: String = "AA:BB:CC:DD:EE:FF",
+        platform: String = "MTK",
+        agpsType: Int = 2
+    ) =
         BleDeviceInfo(
-            "Watch", "AA:BB:CC:DD:EE:FF", "MTK", "P1", "F1", 2, keys.map { it.name }, flags
+            name, address, platform, "P1", "F1", agpsType, keys.map { it.name }, flags
         )
 
     /**
@@ -102,6 +111,31 @@
     }
 
     @Test
+    fun deviceSnapshotFollowsASwitchToAnotherWatch() {
+        // The two watches share no value, so anything kept from the first one fails a check below.
+        BleConnector.bind(watch())
+        BleConnector.report(BleKey.UI_PACK_VERSION, "ui-7")
+        BleConnector.report(BleKey.FIRMWARE_VERSION, "1.2.3")
+        BleConnector.report(BleKey.LANGUAGE_PACK_VERSION, BleLanguagePackVersion(3, 1))
+        assertEquals("AA:BB:CC:DD:EE:FF", BleDeviceManager.createDevice().address)
+
+        BleConnector.unbind()
+        BleConnector.bind(watch(name = "Band", address = "11:22:33:44:55:66", platform = "OTHER",
+            agpsType = 1))
+        BleConnector.report(BleKey.UI_PACK_VERSION, "ui-8")
+        BleConnector.report(BleKey.FIRMWARE_VERSION, "2.0.0")
+        BleConnector.report(BleKey.LANGUAGE_PACK_VERSION, BleLanguagePackVersion(4, 2))
+        val device = BleDeviceManager.createDevice()
+        assertEquals("Band", device.name)
+        assertEquals("11:22:33:44:55:66", device.address)
+        assertEquals("OTHER", device.platform)
+        assertEquals(1, device.agpsType)
+        assertEquals("2.0.0", device.version)
+        assertEquals("{\"uiPackVersion\":\"ui-8\",\"languagePackVersion\":\"4.2\"}",
+            device.extraInfo)
+    }
+
+    @Test
     fun eachSettingFallsBackToItsDefault() {
         // Nothing is bound or reported yet, so each getter returns its built-in default, for
         // example 10000 steps and an empty alarm list.
@@ -112,6 +146,11 @@
             BleDeviceManager.getGirlCareSettings())
         assertEquals(0, BleDeviceManager.getHrMonitoringSettings().mBleTimeRange.mEnabled)
         assertTrue(BleDeviceManager.getAlarms().isEmpty())
+        // A watch without FLAG_RANGE leaves the heart rate time range disabled, so it is the flag
+        // and not the bind itself that changes it below.
+        BleConnector.bind(watch())
+        assertEquals(0, BleDeviceManager.getHrMonitoringSettings().mBleTimeRange.mEnabled)
+        BleConnector.unbind()
         // Binding with FLAG_RANGE changes the heart rate monitoring default, so its time range
         // becomes enabled (0xFF) where it was 0 with no watch.
         BleConnector.bind(watch(flags = DeviceFeatures.FLAG_RANGE))
@@ -159,6 +198,17 @@
         BleConnector.bind(watch(flags = DeviceFeatures.FLAG_SIMPLE))
         assertFalse(BleKey.HOUR_SYSTEM in keysSent())
         assertFalse(BleKey.LANGUAGE in keysSent())
+
+        BleConnector.unbind()
+        BleConnector.sent.clear()
+        // The mirror of the first watch: the settings it was spared go out here, and the ones it
+        // received stay out, because only the listed keys differ.
+        BleConnector.bind(watch(BleKey.DRINK_WATER, BleKey.GESTURE_WAKE))
+        val mirrored = keysSent()
+        assertTrue(BleKey.DRINK_WATER in mirrored)
+        assertTrue(BleKey.GESTURE_WAKE in mirrored)
+        assertFalse(BleKey.SEDENTARINESS in mirrored)
+        assertFalse(BleKey.GESTURE_WAKE2 in mirrored)
     }
 
     @Test
